When a contact has two points, the position-correction pass that pushes overlapping bodies apart behaves badly. Each point is corrected as if the other did not exist, although both act on the same bodies. When the points' responses are coupled, the pair receives noticeably more separation than the depth calls for, which makes stacked or resting boxes pop and jitter. The whole correction is also skipped whenever the first point needs none, so a deep second point is never pushed out. Two-point contacts should get exactly the correction their depths ask for, on whichever points need it.

The velocity part of a two-point contact is already solved as a coupled problem. In solveVelocity the normal branch builds the right-hand side: the negated normal velocities at both points, plus bias, plus jacobian applied to the previous totals. It multiplies that by jacobianInv. If either result is negative, it falls back to the first point alone, then the second alone, then neither. That is the usual way to keep two non-negative impulses consistent when each one also changes the other point's velocity through the off-diagonal m01/m10 entry.

The limit section right below it does not do this. In the two-point case it updates accumulated.x from the first point's bias velocity divided by m00. It updates accumulated.y from the second point's bias velocity divided by m11. Both use velocities sampled before either impulse is applied, and both deltas are then applied together through applyBiasImpulse. That is one Jacobi step with diagonal masses. It ignores m01 completely, so whenever the coupling is positive each point ends up with more pseudo-velocity than its target.

Here is a concrete case. One body is static and the other has inverse mass and inverse inertia of 4096 each. The lever projections are 2048 and -2048. computeJacobian then gives m00 = 4096 + 1024 = 5120, m11 = 5120 and m01 = 4096 - 1024 = 3072. The conditioning test compares 1 with 30·(1 - 0), so the block path stays on and jacobianInv is built. Suppose both points start with no bias velocity and the same target L. Today each point receives L/m00, and point one's resulting bias velocity is m00·(L/5120) + m01·(L/5120) = 1.6·L. That is a 60% overshoot on both points, every iteration that touches the limit. The coupled solve of jacobian·x = (L, L) gives x = L/8192 per point, and each point ends up at exactly L.

The second problem sits in the gate around the whole block, which is only if(limit.x!=0). computeJacobian gives limit.x zero when the first depth is at most 256, and also when the restitution bias already exceeds the depth target. In those cases the second point's correction never runs, even when limit.y is large. Take baseOffset 200 and offsetB 1280 with stepDivisor 4096. limit.x becomes max(200-256,0) = 0, and limit.y becomes ((1024·1536)>>12)·4096>>12 = 384. The current lines skip the section entirely and leave the deeper point to sink. The gate has to let the block run when the contact has two points and limit.y is non-zero.

When the section runs with limit.x at zero, the coupled solve gives the right answer. With zero bias velocities, the right-hand side is (0, 384). jacobianInv gives a negative first component, so the solver falls back. Solving the first point alone yields 0, and the check m10·0 - 384 is negative, so that choice fails. Solving the second point alone yields 384 scaled by 1/m11, and its check m01·x2 - 0 is non-negative, so that choice wins. Only the deep point is pushed, which is what I want. In the old Jacobi form, if the gate had let it through, accumulated.x would stay clamped at zero and the y update alone would be correct only by luck of decoupling.

I considered simply replacing the diagonal divisions with a damping factor, or solving the two points one after the other (Gauss–Seidel), sampling the second velocity after applying the first impulse. Damping needs a tuned constant and is still wrong for both weakly and strongly coupled pairs. Sequential solving converges only over iterations and favours the first point. The file already has the exact machinery for the coupled solve: jacobian, jacobianInv and the four-case fallback. So the right fix is to run the position targets through the same solve the velocity targets already use.

To avoid a second copy of the fallback cascade, I move it into one private method on the pair. It takes the right-hand side and an output vector, and it reads jacobian and jacobianInv from the instance. The normal branch calls it in place of its inline block, with identical arithmetic, so velocity results do not change. The limit branch builds its own right-hand side. That is the negated bias velocities along the normal at both points, plus limit, plus jacobian applied to accumulated, mirroring how the normal branch adds bias and jacobian times normalImpulse. It then calls the same method, applies the difference between the new and old totals through applyBiasImpulse, and stores the new totals in accumulated. The comment explaining the four cases moves with the code into the helper.

I reuse sharedTmp for the limit right-hand side. By the time the limit section runs, the normal branch is done with it, and nothing later in solveVelocity reads it. For jacobian applied to accumulated I write into localG, as the normal branch already does with jointA. The following calls pass localG to getPointVelocity and getPointBiasVelocity as a buffer to fill, so overwriting it there is harmless, as it already is for the normal branch. The output goes into impulseTmpA and the delta into impulseB, the same two scratch vectors the old branch used. The friction step uses targetA, impulseTmpB and limitScratch, so nothing collides.

The helper is only called when singleNormal is false. computeJacobian guarantees that jacobianInv was rebuilt from the current jacobian on exactly that path. When the matrix is ill-conditioned, singleNormal flips to true, so the helper is not reached with a stale inverse. The single-point limit branch is untouched: it still divides by m00 and clamps.

Warm starting is unaffected. The comment in computeJacobian still holds: accumulated is zeroed each step, while normalImpulse and tangentImpulse persist. The coupled solve works on totals, just like the normal solver, so across iterations within a step accumulated converges to the clamped coupled answer rather than drifting.

One thing I leave alone is limit.y carrying an old value after a step in which the pair fell back to one point. With the gate requiring the contact to have two points before limit.y matters, that value is never read. The restitution bias, the depth thresholds, the friction pass and the velocity results all stay as they are.

A test should build a two-point contact with a positive off-diagonal term, such as the 5120/3072 matrix above, and equal limits with zero bias velocity. After one solveVelocity it should check that each point's bias velocity along the normal equals the limit rather than 1.6 times it. A second test should give the first point a depth under 256 and the second a depth of 1280. It should check that the second point receives a positive bias impulse while the first receives none. A regression case should confirm that the velocity impulses of a two-point contact are bit-identical before and after moving the fallback into the helper.

@@ -126,25 +126,22 @@
             localD.x=localCFlow.x;localCFlow.x+=(int)(((-localA.dot(localC)+bias.x)<<24)/jacobian.m00);localCFlow.clampToZero();localE.setDifference(localCFlow,localD);applyImpulse(localE,localC);
         }else{
             Vec2 localH=sharedTmp; localH.setXY(-(int)localA.dot(localC),-(int)localB.dot(localC));localH.add(bias);jacobian.transformInto(localCFlow,localG);
-            localH.add(localG);jacobianInv.transformInto(localH,localE);
-            // Tries both points first, then the first alone, then the second alone, then neither.
-            // The first choice with non-negative impulses and no approaching point wins.
-            if(localE.x<0||localE.y<0){localE.x=(int)((((long)localH.x)<<24)/jacobian.m00);localE.y=0;
-                int tangentSignCheck=(int)((localE.x*jacobian.m10)>>24)-localH.y;
-                if(localE.x<0||tangentSignCheck<0){localE.x=0;localE.y=(int)((((long)localH.y)<<24)/jacobian.m11);
-                    tangentSignCheck=(int)((localE.y*jacobian.m01)>>24)-localH.x;
-                    if(localE.y<0||tangentSignCheck<0){localE.x=0;localE.y=0;}
-                }
-            }
+            localH.add(localG);solveBlock(localH,localE);
             localF.set(localE);localF.subtract(localCFlow);applyImpulse(localF, localC);localCFlow.set(localE);
         }
         //limits
-        if(limit.x!=0){
+        // With two points either one may need correcting, even when the first needs none.
+        if(limit.x!=0||(!singleNormal&&limit.y!=0)){
             Vec2 localI=impulseB,localJ=impulseTmpA;Vec2 localK=offsetVecA,localL=offsetVecB;Vec2 localM=accumulated;
             localK.setDifference(dirAH.getPointBiasVelocity(dirA,localG),dirBH.getPointBiasVelocity(dirB,localGa));
             if(!singleNormal)localL.setDifference(dirAH.getPointBiasVelocity(dirA2,localG),dirBH.getPointBiasVelocity(dirB2,localGa));
             if(singleNormal){localI.x=localM.x;localM.x+=(int)(((-localK.dot(localC)+limit.x)<<24)/jacobian.m00);localM.clampToZero();localJ.setDifference(localM,localI);applyBiasImpulse(localJ,localC);
-            }else{localI.x=localM.x;localM.x+=(int)(((-localK.dot(localC)+limit.x)<<24)/jacobian.m00);localI.y=localM.y;localM.y+=(int)(((-localL.dot(localC)+limit.y)<<24)/jacobian.m11);localM.clampToZero();localJ.setDifference(localM,localI);applyBiasImpulse(localJ,localC);}
+            }else{
+                // Solved together like the normal, since one point's impulse also moves the other
+                // through m01. Solving each alone overshoots the depth targets.
+                Vec2 localR=sharedTmp;localR.setXY(-(int)localK.dot(localC),-(int)localL.dot(localC));localR.add(limit);
+                jacobian.transformInto(localM,localG);localR.add(localG);solveBlock(localR,localJ);
+                localI.set(localJ);localI.subtract(localM);applyBiasImpulse(localI,localC);localM.set(localJ);}
         }
         //tangentPos
         if((World.iteration&3)!=2) return;
@@ -169,6 +166,23 @@
             applyImpulse(localO, localN);
         }
     }
+    /**
+     * Solves the coupled two-point problem for non-negative totals. rhs holds, per point, the target
+     * minus the current normal velocity plus the jacobian times the previous totals. Only valid when
+     * singleNormal is false, so jacobianInv matches jacobian.
+     */
+    private final void solveBlock(Vec2 rhs, Vec2 out){
+        jacobianInv.transformInto(rhs,out);
+        // Tries both points first, then the first alone, then the second alone, then neither.
+        // The first choice with non-negative impulses and no approaching point wins.
+        if(out.x<0||out.y<0){out.x=(int)((((long)rhs.x)<<24)/jacobian.m00);out.y=0;
+            int tangentSignCheck=(int)((out.x*jacobian.m10)>>24)-rhs.y;
+            if(out.x<0||tangentSignCheck<0){out.x=0;out.y=(int)((((long)rhs.y)<<24)/jacobian.m11);
+                tangentSignCheck=(int)((out.y*jacobian.m01)>>24)-rhs.x;
+                if(out.y<0||tangentSignCheck<0){out.x=0;out.y=0;}
+            }
+        }
+    }
     /** Scratch vector for the impulse application */
     private static Vec2 tmpVec=new Vec2();
     private static Vec2 axisA=new Vec2(),axisB=new Vec2(),offsetVecA=new Vec2(),offsetVecB=new Vec2(),jointA=new Vec2(),jointB=new Vec2(),limitScratch=new Vec2();
